The diesel requisition screen lets the user submit without ever picking the equipment. Submit only checks the base inputs, so a request can go out without the equipment details, and the wrapper may never have been enabled. Once equipment is picked there is also no way to drop it again; the user can only replace it with another search. Submitting should be refused with a short message until equipment has been chosen. The user should also be able to clear the current choice, which returns the equipment details and the button to their unpicked state.

Today the DieselItem in dieselRequest gets its equipment fields only in onEquipmentSelected. That method casts the delivered TitledItem to Diesel, enables requestCache, calls copyFromBase, completes the step and fills the three equipment views. onSubmit does not depend on any of that. It returns early only when validateInputs fails, and I expect that method to check the shared fields such as quantity, remark or purpose. It probably knows nothing about equipment. After that it may route a default issuer through onIssueSelected, copies remark and purpose into code and unit, sets weight and item on requestCache, and calls submitStep with 161.

So take a user who fills in a quantity of 20 and a purpose, sets no equipment, and taps submit. validateInputs passes, and submitStep(161, requestCache) runs with a DieselItem that never received copyFromBase. requestCache is still in whatever state new QuantifiedItem<>(32) leaves it, because setEnabled(true) is only called from the equipment callback. That is the gap. The equipment is the one part of a diesel request that this fragment owns itself, and nothing enforces it.

The fix has to know whether a pick has happened. The DieselItem offers no query for its base fields here, and the TextViews are only display. So I keep the chosen Diesel in a new field, set it in onEquipmentSelected and read it in onSubmit. When it is null, onSubmit shows a Toast asking for the equipment and returns before anything is copied or submitted. I place this check right after validateInputs so the base class messages still come first and in the same order as now. With equipment chosen, onSubmit behaves exactly as before, because the check sits in front of the unchanged lines.

I considered reading requestCache's enabled flag instead of adding a field. That would tie the check to a state I only set and never read anywhere in this class, and I cannot be sure the flag starts out false. A plain reference to the chosen Diesel says exactly what I mean and also serves the clearing path.

Clearing is the second half. The button already turns into a "change equipment" button through updateButton, and a plain click has to keep opening the search with search type 9. So I put clearing on a long press of the same button. That needs no new view and no new layout resource, and onClick stays as it is. The long-click listener calls a private method that returns a boolean. It returns false when nothing is selected, so the long press is not consumed for nothing, and true after it has cleared a choice.

Clearing sets the field to null, calls requestCache.setEnabled(false) and puts "-" into the registration, asset code and last-reading views. "-" is the same fallback text the file already passes to setTextOrDefault. Then it gives the button its original text back. I do not know which string resource the layout uses for the unpicked label, so I read the button's text once in initViews, right after findViewById, and store it as a CharSequence. Restoring that is safer than guessing a resource id. updateButton may change more than the text, for example an icon or style. I do not reverse that, and it probably stays as the "changed" look until the next pick. That is cosmetic. The state that matters is the field and the wrapper's enabled flag.

I deliberately do not rebuild dieselRequest on clear. Chainage and issuer have been copied into it through copyFromSlot and copyFromValues, and a fresh DieselItem would lose them with no way for me to copy them back. The stale base fields left inside it do no harm. onSubmit refuses to run until a new pick arrives, and that pick calls copyFromBase again and overwrites them. I do not touch the unit label either. setUnit("Ltrs") is fixed for diesel and stays correct whether or not equipment is chosen.

The display code in onEquipmentSelected moves into a small helper that fills the three views from a Diesel. The callback body then reads as state first, display second. The cast and its comment stay exactly as they are. A non-Diesel item still fails with ClassCastException, and that is not part of this task. The order of setEnabled, copyFromBase and onStepCompleted also stays, so the existing comment about completing the step with the item already filled is still true.

onCreateView creates requestCache and dieselRequest afresh. When it runs again, the stored choice must not point at equipment the new DieselItem never received, so I reset the field to null there. Any repeat delivery from the diesel LiveData goes through onEquipmentSelected and sets it again together with copyFromBase, so the two stay consistent. That relies on the usual LiveData behaviour of handing the latest value to a new observer, which the loadData comment already assumes.

One more consequence: clearing does not reset the repository's diesel LiveData. If the view is recreated after a clear, the old value is probably delivered again and the equipment reappears as selected. I accept that for now. Changing repository state is outside this fragment and would affect the search flow, which the base class probably shares.

The messages are literal strings in a Toast, "Select the equipment first" and "Equipment cleared". This matches how the file already hard-codes "Ltrs" and "-". It also avoids inventing string resources I cannot add from here. Toast needs the android.widget.Toast import, and requireContext comes from the androidx Fragment that getViewLifecycleOwner already shows this class extends.

The header comment says the equipment button only sets search type 9 and calls openSearch. After the change that is still true for a click, but a long press now clears. So the comment needs a sentence about the long press and about submit refusing to run without a pick. The new fields get short comments in the file's javadoc style.

A test should pin down four things. First, submit with valid inputs and no equipment never calls submitStep and shows the message. Second, after onEquipmentSelected with a Diesel, submit calls submitStep(161, requestCache) as before. Third, a long press with equipment chosen returns true, disables requestCache, sets the three views to "-" and restores the original button text, and a following submit is refused again. Fourth, a long press with nothing chosen returns false and changes nothing. A further check: pick, set a chainage, clear, pick a different Diesel and submit. The submitted item should carry the second equipment's base fields and still the chainage from before.

@@ -3,7 +3,8 @@
  * chainage and issuer, then wrapped in a QuantifiedItem and passed to submitStep on submit. Both
  * objects are created in onCreateView, and every callback here that touches them relies on that
  * having run first. Equipment picks arrive through the repository's diesel LiveData observed in
- * loadData; the equipment button only sets search type 9 and calls openSearch.
+ * loadData; the equipment button only sets search type 9 and calls openSearch. A long press on
+ * that button clears the chosen equipment, and onSubmit refuses to submit while none is chosen.
  */
 package com.gardavik.fragments.requisition;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.gardavik.model2.QuantifiedItem;
@@ -34,6 +36,10 @@
   private TextView assetCodeView;
   private TextView lastReadingView;
   private MaterialButton findEquipmentButton;
+  /** The equipment currently chosen, or null while none is chosen or after it was cleared. */
+  private Diesel selectedEquipment;
+  /** The button text from the layout, shown again when the chosen equipment is cleared. */
+  private CharSequence findEquipmentLabel;
 
   @Override
   public void initViews(View view) {
@@ -42,12 +48,15 @@
     assetCodeView = view.findViewById(R.id.tv_pnm_asset_code);
     lastReadingView = view.findViewById(R.id.tv_last_reading);
     findEquipmentButton = view.findViewById(R.id.btn_find_equipment);
+    findEquipmentLabel = findEquipmentButton.getText();
   }
 
   @Override
   public void bindListeners(View view) {
     super.bindListeners(view);
     findEquipmentButton.setOnClickListener(this);
+    // A long press drops the chosen equipment so another search starts from an empty choice.
+    findEquipmentButton.setOnLongClickListener(v -> clearEquipment());
   }
 
   @Override
@@ -61,6 +70,12 @@
   @Override
   public void onSubmit() {
     if (!validateInputs()) return;
+    // The equipment fields of dieselRequest are only filled by a pick, so a request without one
+    // is not submitted.
+    if (selectedEquipment == null) {
+      Toast.makeText(requireContext(), "Select the equipment first", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // When no description is set yet, the default issuer goes through onIssueSelected so both the
     // base class and dieselRequest receive it before the remaining fields are copied.
     if (!dieselRequest.hasDescription()) onIssueSelected(Issuer.createDefault());
@@ -87,25 +102,51 @@
   public void onEquipmentSelected(TitledItem item) {
     // Expects a Diesel; any other TitledItem would fail this cast with ClassCastException.
     Diesel diesel = (Diesel) item;
+    selectedEquipment = diesel;
     // The wrapper is enabled and the base fields copied before onStepCompleted, so the step
     // completes with the item already filled.
     requestCache.setEnabled(true);
     dieselRequest.copyFromBase(diesel);
     onStepCompleted();
+    showEquipment(diesel);
+    // The unit label is fixed to litres for diesel.
+    setUnit("Ltrs");
+    updateButton(findEquipmentButton, true, R.string.change_equipment);
+  }
+
+  private void showEquipment(Diesel diesel) {
     // Brand, grade and formatted quantity fill the registration, asset code and last reading
     // views, with "-" passed as the fallback text.
     StringUtils.setTextOrDefault(regNumberView, diesel.getDieselBrand(), "-");
     StringUtils.setTextOrDefault(assetCodeView, diesel.getDieselGrade(), "-");
     StringUtils.setTextOrDefault(lastReadingView, StringUtils.formatValue(diesel.getDieselQuantity()), "-");
-    // The unit label is fixed to litres for diesel.
-    setUnit("Ltrs");
-    updateButton(findEquipmentButton, true, R.string.change_equipment);
+  }
+
+  /**
+   * Drops the chosen equipment: the wrapper is disabled, the equipment views fall back to "-" and
+   * the button shows its original text again. The base fields stay in dieselRequest until the next
+   * pick overwrites them; chainage and issuer are kept. onSubmit refuses to run until that pick.
+   *
+   * @return true when a choice was cleared, so the long press is consumed only then
+   */
+  private boolean clearEquipment() {
+    if (selectedEquipment == null) return false;
+    selectedEquipment = null;
+    requestCache.setEnabled(false);
+    regNumberView.setText("-");
+    assetCodeView.setText("-");
+    lastReadingView.setText("-");
+    findEquipmentButton.setText(findEquipmentLabel);
+    Toast.makeText(requireContext(), "Equipment cleared", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     requestCache = new QuantifiedItem<>(32);
     dieselRequest = new DieselItem();
+    // A fresh DieselItem has no equipment fields, so no choice is held until the next pick.
+    selectedEquipment = null;
     return inflater.inflate(R.layout.fragment_requisition_create_diesel, container, false);
   }
 
